The key exchange always gives the terminal a 16-byte (AES-128) session key. Terminals that accept longer session keys cannot be configured to receive one, and nothing in the entry can change this. I want the entry to be able to name the session key length (keyExchangeKeyLength: 16, 24 or 32 bytes, as a number or as text). Entries that do not name it should behave exactly as today. A bad value should fail clearly before anything is sent to the terminal. Callers should also be able to ask how long the session key currently in use is.

Today, `sessionKey` builds the session key with `new byte[16]`, fills it from `SecureRandom` and wraps it under the transport key from `keyExchangeKey`. It then sends the wrapped bytes with `ING_CMD_KEY_EXCHANGE` and caches the key per `MessageHandler` in `s_SessionKeys`. The 16 is a literal in the middle of the method. The class comment and the entry properties offer no way to change it. So every session is AES-128, whatever the terminal and the deployment could handle.

The natural place for a setting is the `JposEntry`, the same way the class already reads `keyExchange`, `keyExchangeKey` and `terminalDataEncrypted`. I will read a new property, `keyExchangeKeyLength`, through a small private helper. If the entry lacks it, the helper returns a default of 16, kept in a named constant so the literal no longer sits in `sessionKey`. Entries written before this change therefore produce byte-for-byte the same exchange: a 16-byte key, wrapped to 32 bytes under PKCS5 padding.

Entry property values can arrive as different Java types. A jpos.xml prop declared as an Integer probably comes back as an `Integer`, while one declared as a String comes back as text. The helper therefore accepts any `Number` through `intValue()` and otherwise parses `String.valueOf(value).trim()`. A null value turns into the text "null", fails parsing and is reported as not a number, which is the honest message. The parse failure is wrapped in `JposException` with `JPOS_E_FAILURE` and the cause, matching how `aes` already reports cipher failures.

I accept only 16, 24 and 32, the three key sizes AES defines. Anything else throws with a message naming the rejected value. I could instead let an odd length fall through to `SecretKeySpec` and `Cipher.init`. But that would only fail inside `aes` with the generic "Key exchange cipher failed", and worse, the wrap uses the generated key only as plain data. A 20-byte key would wrap fine under a 16-byte transport key and be sent to the terminal. The first failure would come later, on the first `encrypt` or `decrypt`, after the terminal had already accepted a key that nothing can use. Checking the value up front avoids that.

The order inside `sessionKey` matters for the same reason. I read the length as the first step inside the `if (abKey == null)` block, before the transport key is parsed and long before `sendRcvMsg`. A misconfigured entry then fails during `beginKeyExchange`, which the base service calls at open. Nothing has gone to the terminal and nothing lands in `s_SessionKeys`. The later `encrypt` and `decrypt` calls go through the same `sessionKey`, so they get the same check if open somehow skipped the exchange.

Here are example values under the present lines and the new ones. An entry with `keyExchange` true and no length property gives a 16-byte key and a 32-byte `abWrapped` in both cases. An entry with `keyExchangeKeyLength` set to the text "32" is ignored by the present lines: a 16-byte key and a 32-byte payload. Under the new lines it yields a 32-byte key, which PKCS5 padding wraps into 48 bytes. With the value 24 the key is 24 bytes and the wrapped payload is again 32 bytes, because 24 bytes pad up to two blocks. With "abc" the new lines throw "Key exchange key length is not a number: abc". With 20 they throw "Key exchange key length must be 16, 24 or 32 bytes, not 20".

The payload length of the key-exchange command therefore varies when a longer key is chosen. That is intended, and it is only reached when an entry asks for it. The terminal side has to support the longer key, which is a deployment decision rather than something this class can check. Since the default is unchanged, no existing setup sees a different message. On older Java runtimes, 24- and 32-byte AES keys may also need the unlimited cryptography policy. If it is missing, `Cipher.init` in `aes` will throw, and that surfaces as the existing cipher failure on the first encrypt or decrypt.

I also want a way to see what was actually negotiated. `s_SessionKeys` is private, so I add a public static synchronized `getSessionKeyLength(MessageHandler)`. It returns the length of the cached key, or 0 when no exchange has happened or `endKeyExchange` has removed it. It synchronizes on the class like `sessionKey` and `endKeyExchange`, so it never reads the `WeakHashMap` while another thread puts or removes. It returns only the length, never the key bytes. I keep it separate from the entry-based helper because the entry says what is wanted, while the map says what the terminal holds.

Nothing the callers do changes. `beginKeyExchange`, `encrypt`, `decrypt`, `isTerminalDataEncrypted`, `replaceTermNum` and `endKeyExchange` keep their signatures and behavior. `IsImplementKeyEchange` is untouched, so when the exchange is off the length property is never read and a bad value in it is harmless. I update the class comment to name the new property and its default. I also update the `beginKeyExchange` comment, which now sends a key of the configured length rather than an implied fixed one.

A test should pin down several things. The absent property gives a 16-byte key and an unchanged 32-byte wrapped payload. An Integer 32 and a String " 32 " both give a 32-byte key and a 48-byte payload. A value of 24 gives a 32-byte payload. Values 0, 20 and 64, and a non-numeric string, each throw `JposException` with `JPOS_E_FAILURE`, and in those cases the mock handler's `sendRcvMsg` is never called. `getSessionKeyLength` returns 0 before `beginKeyExchange`, the configured length after it, and 0 again after `endKeyExchange`.

One remaining question is whether the length should be re-read if an entry changes while a handler keeps its key. It should not: the key is cached per handler until `endKeyExchange`, and changing the size under a live session would break the terminal's decryption. So the length is fixed at the moment the key is created, which is exactly where the helper is called.

@@ -18,12 +18,16 @@
 /**
  * Encrypts what the service sends to the terminal and decrypts what it gets back, when the entry
  * turns the key exchange on (keyExchange true). The service's open sends the terminal a new AES
- * session key, wrapped under the transport key of the entry (keyExchangeKey, hex). Off, data
- * passes unchanged.
+ * session key, wrapped under the transport key of the entry (keyExchangeKey, hex). The session key
+ * is 16 bytes long unless the entry names another AES length (keyExchangeKeyLength: 16, 24 or 32,
+ * as a number or as text). Off, data passes unchanged.
  */
 public class KeyExchangeManager
 {
 	private static Map<MessageHandler, byte[]> s_SessionKeys = new WeakHashMap<MessageHandler, byte[]>();
+
+	/** Session key length in bytes when the entry names none (AES-128). */
+	private static final int DEFAULT_SESSION_KEY_LENGTH = 16;
 
 	public static boolean IsImplementKeyEchange(JposEntry p_oEntry)
 	{
@@ -44,18 +48,47 @@
 		}
 	}
 
+	/**
+	 * The length in bytes of the session key the entry asks for (keyExchangeKeyLength): 16, 24 or 32,
+	 * given as a number or as text. 16 when the entry names none.
+	 */
+	private static int sessionKeyLength(JposEntry p_oEntry) throws JposException
+	{
+		if (!p_oEntry.hasPropertyWithName("keyExchangeKeyLength"))
+			return DEFAULT_SESSION_KEY_LENGTH;
+		Object oValue = p_oEntry.getPropertyValue("keyExchangeKeyLength");
+		int nLength;
+		if (oValue instanceof Number)
+			nLength = ((Number) oValue).intValue();
+		else
+		{
+			try
+			{
+				nLength = Integer.parseInt(String.valueOf(oValue).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JposException(JposConst.JPOS_E_FAILURE, "Key exchange key length is not a number: " + oValue, e);
+			}
+		}
+		if (nLength != 16 && nLength != 24 && nLength != 32)
+			throw new JposException(JposConst.JPOS_E_FAILURE, "Key exchange key length must be 16, 24 or 32 bytes, not " + nLength);
+		return nLength;
+	}
+
 	private static synchronized byte[] sessionKey(JposEntry p_oEntry, MessageHandler p_oHandler) throws JposException
 	{
 		byte[] abKey = s_SessionKeys.get(p_oHandler);
 		if (abKey == null)
 		{
+			int nKeyLength = sessionKeyLength(p_oEntry);
 			String sTransportKey = (String) p_oEntry.getPropertyValue("keyExchangeKey");
 			if (sTransportKey == null)
 				throw new JposException(JposConst.JPOS_E_FAILURE, "Key exchange needs the keyExchangeKey property");
 			byte[] abTransportKey = new byte[sTransportKey.length() / 2];
 			for (int i = 0; i < abTransportKey.length; i++)
 				abTransportKey[i] = (byte) Integer.parseInt(sTransportKey.substring(2 * i, 2 * i + 2), 16);
-			abKey = new byte[16];
+			abKey = new byte[nKeyLength];
 			new SecureRandom().nextBytes(abKey);
 			byte[] abWrapped = aes(abTransportKey, Cipher.ENCRYPT_MODE, abKey);
 			byte[] abReply = p_oHandler.sendRcvMsg(IngenicoConst.ING_CMD_KEY_EXCHANGE, abWrapped, abWrapped.length);
@@ -67,7 +100,8 @@
 	}
 
 	/**
-	 * Sends the terminal its session key, when the entry turns the key exchange on.
+	 * Sends the terminal its session key, of the length the entry asks for, when the entry turns the
+	 * key exchange on.
 	 */
 	public static void beginKeyExchange(JposEntry p_oEntry, MessageHandler p_oHandler) throws JposException
 	{
@@ -103,6 +137,16 @@
 			.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * The length in bytes of the session key the terminal holds for this handler, or 0 when no key
+	 * has been exchanged yet or the exchange has ended.
+	 */
+	public static synchronized int getSessionKeyLength(MessageHandler p_oHandler)
+	{
+		byte[] abKey = s_SessionKeys.get(p_oHandler);
+		return abKey == null ? 0 : abKey.length;
+	}
+
 	public static synchronized void endKeyExchange(JposEntry p_oEntry, BaseJposDeviceService p_oService, MessageHandler p_oHandler) throws JposException
 	{
 		s_SessionKeys.remove(p_oHandler);
